The cart label of a SKU misreports its specs. A product whose attachAttr names three specs shows only the first two, so two SKUs that differ only in sp3 look identical in the cart. When just one of sp1 and sp2 is filled, the label still prints the name of the empty one, followed by nothing or by the word "null".

The label should show every named spec that has a value, the third included, and leave out those without one. Labels for SKUs with one or two filled specs, and the plain quantity when there is nothing to show, must stay as they are.

The label comes from getCartInfoContent, which first returns only the quantity when sp1 and sp2 are both empty, and then branches on how many names getAttrs yields. No names gives the quantity, one name gives a single pair, and anything else falls into a final branch with a fixed two-pair format string. That last branch serves three names as well as two, so the third name is silently dropped, and sp3 is not read anywhere in the method.

Take attachAttr 颜色,尺码,材质 with sp1 红, sp2 L, sp3 棉 and quantity 3. The present lines give 颜色：红;尺码：L x3. A second SKU with the same first two values and a different sp3 gives exactly the same text, so a shopper cannot tell which one is in the cart. The label should read 颜色：红;尺码：L;材质：棉 x3.

The second fault is in the guard. It only fires when both sp1 and sp2 are empty, so a single missing value passes through to the format call. With attachAttr 颜色,尺码, sp1 红 and sp2 null, String.format renders the null argument as text and the result is 颜色：红;尺码：null x3. If sp2 is an empty string instead, the result is 颜色：红;尺码： x3, a name with nothing behind it. The product dialog already tests whether sp2 is empty, so a SKU with only one value is an ordinary state that the label has to cope with.

Both faults have the same cause: the method decides by counting names, and each count has its own format string. Adding a branch for three names would cure the first fault only. Covering each combination of missing values that way would need many more branches, each with its own separators to keep right. The rule is really positional, name number i belongs to value number i, so a loop over pairs expresses it directly.

I therefore put the three values into an array in order and walk it alongside the names, up to the shorter of the two lengths. An empty value is skipped, and a semicolon is written only when something already stands in the builder. That way a gap at the start or in the middle never leaves a stray separator. With 颜色,尺码,材质 where only sp1 红 and sp3 棉 are set, the text becomes 颜色：红;材质：棉 x3, with no trace of the missing size.

Taking the shorter length settles the mismatched cases. If there is one name and both sp1 and sp2 are filled, only the first pair appears, as it does now. If there are more than three names, the extra ones have no field to draw from and stay out. I considered showing a value that has no name, but that would change what one-name SKUs display today and nothing calls for it. An empty name between two commas also keeps its present treatment, a pair that starts with the colon.

The early guard goes away, because the loop covers it: when nothing is written, the joined text is empty and the method returns only the quantity. That is the same x3 as before for empty sp1 and sp2 under one or two names, and for an empty attachAttr. Two results do move beyond the ones above. With three names and only sp3 set, the present guard returns x3, while the new text is 材质：棉 x3. With one name, an empty sp1 and a filled sp2, the dangling 颜色： x3 becomes x3. Both follow from showing exactly the named specs that have a value.

The quantity still goes through String.format with the same pattern, so the digits are rendered as they are now. The names and values are appended rather than used as a format, so a percent sign inside a value is harmless, just as it is while they are passed as arguments. The full-width colon and the semicolon become two constants, since the pairing code is now the one place that writes them.

The value array is built on each call instead of being held in a field. The spec fields are public and get assigned directly, so a stored array could go stale. This bean is also what the SKU list request returns, and an extra instance field could probably end up in its serialised form. For the same reason the two helpers are private: they add nothing to the type that a caller or a mapper would pick up. getAttrs keeps its signature and its result and only gains a comment stating the comma split and the empty case.

The comments need care too. The file header says the label uses sp1 and sp2, and the method comment states outright that sp3 never appears; both become false and are reworded. I also document attachAttr and the three value fields, because the link between them is by position and nothing at the declarations says so. One thing outside this class still has to be checked: the cart entry made from a SKU takes over sp1, sp2 and attachAttr, and if it builds its own label, sp3 may have to be carried there separately.

A test should pin the unchanged forms first: one name with sp1 set, two names with both values, and an empty attachAttr giving just the quantity. Then it should cover three names with all values, three names with the middle one missing, only sp3 set, and two names with sp2 null and again with sp2 empty. The last two should both give 颜色：红 x3, which shows that null and the empty string are treated alike. A case with two names and a filled sp3 should confirm that a value without a name stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Describes one product SKU: its price, stock, spec values and pictures. From these it derives a
- * cart label and a rounded thumbnail. The spec label pairs names from attachAttr with the values
- * sp1 and sp2 and appends the quantity the caller passes in.
+ * cart label and a rounded thumbnail. The spec label pairs each name from attachAttr with the value
+ * at the same position among sp1, sp2 and sp3, leaves out specs without a value, and appends the
+ * quantity the caller passes in.
  */
 package com.xx.thy.module.newmall.bean;
 
@@ -24,6 +25,9 @@
  */
 public class SKuInfo {
 
+    private static final String NAME_VALUE_SEPARATOR = "：";
+    private static final String SPEC_SEPARATOR = ";";
+
     /**
      * 0 marks an unset SKU; isValid relies on this default.
      */
@@ -36,8 +40,14 @@
     public String price;
     public int stock;
     public String pic;
+    /**
+     * Spec names separated by commas; the first belongs to sp1, the second to sp2, the third to sp3.
+     */
     public String attachAttr;
     public int isDelete;
+    /**
+     * Spec values; any of the three may be null or empty.
+     */
     public String sp1;
     public String sp2;
     public String sp3;
@@ -46,6 +56,16 @@
         return id != 0;
     }
 
+    /**
+     * The spec values in the order of the names in attachAttr, with empty ones kept in place.
+     */
+    private String[] getSpecValues() {
+        return new String[]{sp1, sp2, sp3};
+    }
+
+    /**
+     * The spec names, split on commas; empty when attachAttr is null or empty.
+     */
     public String[] getAttrs(){
         if( TextUtils.isEmpty(attachAttr)){
             return new String[]{};
@@ -54,22 +74,17 @@
     }
 
     /**
-     * attachAttr 颜色,尺码 with sp1 红, sp2 L and quantity 3 gives 颜色：红;尺码：L x3; with sp1 and sp2 both
-     * empty it is just x3. Only the first two names are used and sp3 never appears.
+     * attachAttr 颜色,尺码 with sp1 红, sp2 L and quantity 3 gives 颜色：红;尺码：L x3. A third name is
+     * paired with sp3, a spec with an empty value is left out, and with no spec to show it is
+     * just x3.
      */
     public String getCartInfoContent(int quantity) {
-        if (TextUtils.isEmpty(sp1) && TextUtils.isEmpty(sp2)) {
-            return String.format("x%d", quantity);
+        String count = String.format("x%d", quantity);
+        String specs = joinSpecs();
+        if (TextUtils.isEmpty(specs)) {
+            return count;
         }
-
-        String[] attrs = getAttrs();
-        if (attrs.length == 0) {
-            return String.format("x%d", quantity);
-        } else if (attrs.length == 1) {
-            return String.format("%s：%s x%d", attrs[0], sp1, quantity);
-        } else {
-            return String.format("%s：%s;%s：%s x%d", attrs[0], sp1, attrs[1], sp2, quantity);
-        }
+        return specs + " " + count;
     }
 
     /**
@@ -101,4 +116,26 @@
                 .into(view);
 
     }
+
+    /**
+     * Joins every named spec that has a value; a value without a name is not shown. Empty when
+     * there is nothing to show.
+     */
+    private String joinSpecs() {
+        String[] attrs = getAttrs();
+        String[] values = getSpecValues();
+        int size = Math.min(attrs.length, values.length);
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SPEC_SEPARATOR);
+            }
+            builder.append(attrs[i]).append(NAME_VALUE_SEPARATOR).append(values[i]);
+        }
+        return builder.toString();
+    }
 }
